A Report can only be built by hand from its eight values, and anything that stores reports has to spell out the snake_case field names itself. Reading a stored report back means casting loose map values. Any entry that is missing becomes a null field, which breaks hashCode. The class should be able to produce the keyed form it is stored in and to rebuild a report from that form. Missing entries should take the same defaults as an empty report. Values of the wrong type should be rejected with a clear message naming the key.

Right now Report is a plain value holder. It has two constructors, field-wise equals and hashCode, and a toString whose labels are the snake_case names self_id, wallpaper_id, app_name, wallpaper_url_preview_small, category, comment, time_created and archived. Those same names are the ones reports are stored under. The repository's submit builds its own map from report.selfId and the other fields, with those exact keys written out as literals. So the storage layout is known in two places, the toString labels and the repository, and the class that owns the fields offers nothing for it.

The gap shows most on the reading side. Nothing turns a stored entry back into a Report. A caller would have to write new Report((String) map.get("self_id"), ...) for every field. If a document lacks the comment key, that cast yields a null comment. equals copes, because it goes through Intrinsics.areEqual. hashCode does not, because it calls this.comment.hashCode() directly, so the report throws as soon as it goes into a set or map. The no-argument constructor avoids this by filling every string with "null" and the time with new Date(), and the class comment presents that as the intended starting state. A reader of stored data should land in the same state.

I want two operations on the class itself. One is an instance method that returns the fields keyed by their stored names. The other is a static factory that takes such a map and returns a Report. The key names become public constants next to the fields. The map methods, toString and later the repository can then share one spelling instead of repeating string literals.

For toMap I use a LinkedHashMap. Iteration then follows declaration order, which matches the order the repository writes its keys in and the order toString prints them. The method puts the field references in as they are. The map is new on every call, so putting into it leaves the report alone, but the Date inside is the same object the report holds. The constructor already keeps the caller's Date without copying, so sharing here is consistent with that. The key strings are exactly the ones the repository uses, so the stored format does not move.

For fromMap, each string field goes through one small helper. A missing key or a null value gives "null", the same placeholder the no-argument constructor uses. A String is taken as is. Anything else raises IllegalArgumentException with the key in the message. The time follows the same rules: null falls back to new Date() like the no-argument constructor, a Date is used directly, and anything else is rejected. archived falls back to false and must otherwise be a Boolean. I considered quietly converting wrong types, for example calling toString on a number or reading a number as epoch milliseconds. I decided against it. A category that arrives as a number points to bad data, and turning it into text would hide that. Rejecting with the key named makes the bad entry easy to find. The storage layer may hand back its own timestamp type rather than java.util.Date. That conversion belongs to the code that knows that type, probably the repository, and this class should not depend on a storage library.

Take a map holding self_id "r1", wallpaper_id "l1", category "Spam" and archived true, and nothing else. Today there is no single call for it. The hand-written cast route gives a Report whose appName, wallpaperUrlPreviewSmall and comment are null and whose timeCreated is null, and its hashCode throws NullPointerException on the third field. With fromMap it becomes Report("r1", "l1", "null", "null", "Spam", "null", now, true), which hashes and compares normally. A map whose comment is the integer 5 now fails at once with "comment is not a string: 5" instead of failing later with a ClassCastException that names no key.

Going the other way, the report the data-layer test submits, Report("r1", "l1", APP, "s.png", "Spam", "bad", date, false), gives from toMap a map whose keys run self_id to archived in that order. Its values are "r1", "l1", APP, "s.png", "Spam", "bad", date and false. These are the same pairs the repository builds by hand today. fromMap on that map returns a report equal to the original, because equals compares timeCreated with Date.equals and the Date is the very same object.

toString moves onto the constants, and its output must not change by a single character. "Report("+KEY_SELF_ID+"="+selfId+", " still gives "Report(self_id=r1, ". The last piece, KEY_ARCHIVED+"="+archived+')', still ends in "archived=false)", because by then the left side is already a String and the char is appended. Its comment about labels differing from field names stays true. I reword it to say the labels are the stored key names. The class header comment gains a sentence about the map form and the placeholder fallback. The hashCode comment still holds, since fromMap never leaves a field null.

Nothing a caller does today changes. Both constructors, the public fields, equals, hashCode and the exact toString text stay as they are. The click listener still builds reports with the eight-argument constructor, and the repository keeps working with its own map. Switching it to toMap is a natural follow-up, but it belongs to that file and is not needed here.

Tests should pin several things. A round trip of a full report through toMap and fromMap gives an equal report. toMap's key order matches the declaration order. An empty map yields the string placeholders, false, and a non-null time. A null value behaves like a missing key. Each kind of wrong type throws IllegalArgumentException whose message starts with the key. And toString output is unchanged for the test's sample report.

@@ -3,11 +3,15 @@
  * a category, a comment, a creation time and an archived flag. All fields are public and mutable.
  * Equality and hash are by value over every field. The no-argument constructor fills each string
  * with "null" and the time with the current date, so the object starts with no null fields and can
- * be filled in afterwards.
+ * be filled in afterwards. A report can also be turned into a map keyed by the snake_case names
+ * it is stored under, and rebuilt from such a map, with missing or null entries taking the same
+ * placeholders as the no-argument constructor.
  */
 package wallpaper.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,16 @@
     public Date timeCreated;
 
     public boolean archived;
+
+    // Names under which each field is stored; toString prints the same names.
+    public static final String KEY_SELF_ID = "self_id";
+    public static final String KEY_WALLPAPER_ID = "wallpaper_id";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_WALLPAPER_URL_PREVIEW_SMALL = "wallpaper_url_preview_small";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_TIME_CREATED = "time_created";
+    public static final String KEY_ARCHIVED = "archived";
 
     public Report(
         String self_id,
@@ -47,6 +61,41 @@
         this("null", "null", "null", "null", "null", "null", new Date(), false);
     }
 
+    /*
+     * Rebuilds a report from a map keyed like toMap. A missing or null entry takes the same
+     * placeholder as the no-argument constructor; an entry of the wrong type is rejected.
+     */
+    public static Report fromMap(Map<String, ?> map) {
+        Object time = map.get(KEY_TIME_CREATED);
+        if (time != null && !(time instanceof Date)) {
+            throw new IllegalArgumentException(KEY_TIME_CREATED + " is not a date: " + time);
+        }
+        Object archived = map.get(KEY_ARCHIVED);
+        if (archived != null && !(archived instanceof Boolean)) {
+            throw new IllegalArgumentException(KEY_ARCHIVED + " is not a boolean: " + archived);
+        }
+
+        return new Report(
+            stringOrPlaceholder(map, KEY_SELF_ID),
+            stringOrPlaceholder(map, KEY_WALLPAPER_ID),
+            stringOrPlaceholder(map, KEY_APP_NAME),
+            stringOrPlaceholder(map, KEY_WALLPAPER_URL_PREVIEW_SMALL),
+            stringOrPlaceholder(map, KEY_CATEGORY),
+            stringOrPlaceholder(map, KEY_COMMENT),
+            time == null ? new Date() : (Date) time,
+            archived != null && (Boolean) archived
+        );
+    }
+
+    private static String stringOrPlaceholder(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return "null";
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,6 +113,23 @@
         if (this.archived != other.archived) return false;
 
         return true;
+    }
+
+    /*
+     * Returns the fields keyed by their stored snake_case names, in declaration order. The map is
+     * new on each call; putting into it does not change the report.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_SELF_ID, selfId);
+        map.put(KEY_WALLPAPER_ID, wallpaperId);
+        map.put(KEY_APP_NAME, appName);
+        map.put(KEY_WALLPAPER_URL_PREVIEW_SMALL, wallpaperUrlPreviewSmall);
+        map.put(KEY_CATEGORY, category);
+        map.put(KEY_COMMENT, comment);
+        map.put(KEY_TIME_CREATED, timeCreated);
+        map.put(KEY_ARCHIVED, archived);
+        return map;
     }
 
     @Override
@@ -86,11 +152,12 @@
 
     @Override
     public String toString() {
-        // Labels use snake_case names that differ from the field names.
+        // Labels are the stored snake_case key names, which differ from the field names.
         return (
-            "Report(self_id="+selfId+", wallpaper_id="+wallpaperId+", app_name="+appName+", "+
-            "wallpaper_url_preview_small="+wallpaperUrlPreviewSmall+", category="+category+", "+
-            "comment="+comment+", time_created="+timeCreated+", archived="+archived+')'
+            "Report("+KEY_SELF_ID+"="+selfId+", "+KEY_WALLPAPER_ID+"="+wallpaperId+", "+
+            KEY_APP_NAME+"="+appName+", "+
+            KEY_WALLPAPER_URL_PREVIEW_SMALL+"="+wallpaperUrlPreviewSmall+", "+KEY_CATEGORY+"="+category+", "+
+            KEY_COMMENT+"="+comment+", "+KEY_TIME_CREATED+"="+timeCreated+", "+KEY_ARCHIVED+"="+archived+')'
         );
     }
 }
